Some widget taps do nothing at all. If an article tap arrives without an article ID, or a weather tap arrives (with the weather area already set up) without a weather URL, the receiver returns quietly. The user taps the widget and no screen opens, which looks like a broken widget. An empty ID or URL is passed on as if it were valid, so a detail or browser screen opens with nothing to show. In all of these cases the tap should open the app's top screen instead. The tap should always lead somewhere sensible.

The receiver sends each widget action to its own screen. Two branches depend on an extra that the widget is supposed to supply. The ARTICLE branch builds `DetailParams` only when the extras contain "ID", and it returns either way. The weather branch, once `FeatureResolver.getArea` reports an area for `WEATHER_AND_ROUTE`, opens `BrowserActivity` only when "weather_url" is present. When the extra is absent, both branches reach the end without calling `WidgetIntents.start`. The existing comments even say so: "An article tap without an "ID" extra starts nothing" and "or nothing happens if the "weather_url" extra is missing".

That silence is the weakness. A broadcast from a widget tap is a direct user gesture. Getting no reaction at all is worse than landing on a general screen. The checks are also looser than they look. `containsKey` is true for a key that maps to an empty string, and also for a key whose value is not a String. In the second case `getString` returns null. So today an "ID" of "" produces a detail intent with an empty `articleId`. A "weather_url" of "" produces a browser intent for an empty address. A non-string value passes null through. None of these is a usable target.

What I want is a single definition of a usable extra: present, a String, and not empty. When there is no usable value, the fallback is the top screen. The APPLI action already opens it with `new Intent(context, TopActivity.class)`. That fallback fits better than anything else already in the file. Area setup or login promotion would be wrong for an article tap. For a weather tap with an area already configured, sending the user back to area setup would suggest their setting was lost. The top screen is neutral and always reachable.

I'll add two small private static helpers next to `onReceive`. One reads a named string extra and returns null when the extras are missing, the key is absent, the value is not a string, or the value is empty. Both the ARTICLE and WEATHER branches need exactly this check, and writing it out twice would invite them to drift apart. The other helper opens the top screen through `WidgetIntents.start`. The APPLI branch then calls it too, so the fallback and the explicit action cannot end up opening different things.

I considered `android.text.TextUtils.isEmpty` for the emptiness test. A plain `value == null || value.isEmpty()` says the same thing without a new import and matches the plain Java style of the file. I'm keeping it plain.

In the ARTICLE branch the ID is read once through the helper. If it is null, the branch opens the top screen and returns. Otherwise the `DetailParams` setup stays exactly as it is: `launchFrom = 3`, `fromExternal = true`, then `DetailIntentFactory.create` and `WidgetIntents.start`. The only difference is that `articleId` is the validated value. Since the early return removes the nesting, the block loses one level of indentation. The comment above the branch has to change, because "starts nothing" stops being true.

In the weather branch, the configured-area path reads "weather_url" through the helper. It opens the browser with the same remaining arguments (`true, null, null`) when the URL is usable, and the top screen otherwise. The not-configured path is untouched. It still builds the area-setting intent with `getClass()` and still wraps it in login promotion with "promo_prefecture" when `LoginHelper.isLoggedIn` is false. The comment describing this block needs its "nothing happens" clause replaced. The file header comment should also gain a sentence about the fallback, since it currently lists what each action opens and would otherwise be incomplete.

Some behaviour stays as it is. "rdsig" tracking still runs first for every action, including ones that now fall back. The SEARCH branch is untouched. Unknown actions still return early before the weather check, so the fallback is limited to the two branches that already matched a known action. A null intent still returns immediately.

Two examples show the difference. First, an ARTICLE broadcast with "ID" set to "12345": today it opens the detail screen with articleId "12345", and afterwards it does exactly the same. Second, an ARTICLE broadcast with no extras at all: today nothing starts, and afterwards `TopActivity` starts. The same happens with an "ID" of "", which today builds a detail intent with an empty articleId. For WEATHER with an area set and "weather_url" of "https://…": same browser screen before and after. With an area set and no "weather_url", today nothing happens, and afterwards the top screen opens. With no area set, the result is identical before and after.

The caller-visible change is limited to those formerly dropped or malformed taps. They now open the top screen. Nothing that worked before opens a different screen now. The action strings and extra keys are a contract with the widget side, so I'm leaving all of them exactly as they are.

A test should pin down four cases for the ARTICLE action: a normal ID starts the detail intent, while a missing ID, an empty ID and a non-string ID each start `TopActivity`. For the WEATHER action with an area configured, it should cover a present URL, a missing one and an empty one. It should also check that the unconfigured-area path still starts the area-setting intent, wrapped in login promotion when logged out. A final case should confirm that "rdsig" is still tracked when the fallback fires.

@@ -2,7 +2,8 @@
  * Handles widget taps. Each action opens a different screen: the top screen, an article detail,
  * search, or weather. Weather falls back to area setup, or to login promotion first when not
  * logged in. Any "rdsig" extra is tracked first, whatever the action. Each screen is started
- * through WidgetIntents.start.
+ * through WidgetIntents.start. An article tap without a usable "ID" extra, or a weather tap with
+ * an area set but no usable "weather_url" extra, opens the top screen instead of doing nothing.
  */
 package jp.co.weltalin.android.news.app.receiver;
 
@@ -41,22 +42,26 @@
 
         // メイン画面に遷移するパターン
         if ("jp.co.weltalin.android.news.widgets.util.WidgetConfig.APPLI".equals(action)) {
-            WidgetIntents.start(context, new Intent(context, TopActivity.class));
+            startTop(context);
             return;
         }
 
-        // An article tap without an "ID" extra starts nothing.
+        // An article tap without a usable "ID" extra falls back to the top screen, so the tap is
+        // never silently dropped.
         if ("jp.co.weltalin.android.news.widgets.util.WidgetConfig.ARTICLE".equals(action)) {
-            if (intent.getExtras() != null && intent.getExtras().containsKey("ID")) {
-                final DetailParams params = new DetailParams();
-                params.articleId = intent.getExtras().getString("ID");
-                // Marked as coming from outside the app; the launchFrom value is passed to
-                // DetailIntentFactory.create unchanged.
-                params.launchFrom = 3;
-                params.fromExternal = true;
-                final Intent detailIntent = DetailIntentFactory.create(context, params);
-                WidgetIntents.start(context, detailIntent);
+            final String articleId = getNonEmptyStringExtra(intent, "ID");
+            if (articleId == null) {
+                startTop(context);
+                return;
             }
+            final DetailParams params = new DetailParams();
+            params.articleId = articleId;
+            // Marked as coming from outside the app; the launchFrom value is passed to
+            // DetailIntentFactory.create unchanged.
+            params.launchFrom = 3;
+            params.fromExternal = true;
+            final Intent detailIntent = DetailIntentFactory.create(context, params);
+            WidgetIntents.start(context, detailIntent);
             return;
         }
 
@@ -75,12 +80,15 @@
         }
 
         // A non-null area for the weather-and-route feature means it is set up. The weather URL is
-        // then opened in BrowserActivity, or nothing happens if the "weather_url" extra is
-        // missing.
+        // then opened in BrowserActivity, or the top screen is opened if the "weather_url" extra
+        // is missing or empty.
         if (FeatureResolver.getArea(context, FeatureType.WEATHER_AND_ROUTE) != null) {
             // 機能表示
-            if (intent.getExtras() != null && intent.getExtras().containsKey("weather_url")) {
-                WidgetIntents.start(context, BrowserActivity.createIntent(context, intent.getExtras().getString("weather_url"), true, null, null));
+            final String weatherUrl = getNonEmptyStringExtra(intent, "weather_url");
+            if (weatherUrl != null) {
+                WidgetIntents.start(context, BrowserActivity.createIntent(context, weatherUrl, true, null, null));
+            } else {
+                startTop(context);
             }
 
         } else {
@@ -96,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Returns the named string extra, or null when the intent has no extras, lacks the key,
+     * holds a non-string value under it, or holds an empty string.
+     */
+    private static String getNonEmptyStringExtra(final Intent intent, final String key) {
+        if (intent.getExtras() == null || !intent.getExtras().containsKey(key)) {
+            return null;
+        }
+        final String value = intent.getExtras().getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the top screen. Used for the app action and as the fallback when a tap carries no
+     * usable target.
+     */
+    private static void startTop(final Context context) {
+        WidgetIntents.start(context, new Intent(context, TopActivity.class));
+    }
 }
